On phones, the onboarding screens are always forced into portrait, and an application that embeds them has no say in it. An app that otherwise works in landscape, or whose users keep the phone in a mount or a keyboard case, makes people turn the device just to get through onboarding. Let a host application declare in its own manifest that phones may rotate during onboarding, without changing how it launches the flow. Applications that declare nothing must keep the portrait lock on phones, and devices other than phones must behave as they do now.

At the end of onCreate, once the presenter is built, the activity asks Utils.isSmartphone and, if the answer is yes, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Nothing else takes part in that decision. Because the request is made at runtime, it also wins over any screenOrientation a host might put on the activity in its merged manifest. So the lock is a fixed policy of the onboarding code, not something the embedding application can influence, and that is the gap to close.

The choice belongs to the application as a whole: whether its screens support landscape does not vary from one launch to the next. A boolean meta-data entry on the application element fits that well. The host writes it once, the manifest merger needs no special instructions, and the call that starts onboarding stays as it is. I name the key onboarding_allow_phone_rotation, so that it reads clearly among the other entries a host may have there, and I keep the constant package-private so a test in the same package can refer to it.

I consider two other routes. An intent extra would look natural, but ActivityOnBoardingLauncher creates the intent for this activity, so the launcher would have to learn the option too and probably pass it on from some public call. That is a lot of surface for a setting that never changes at runtime. The other route is to respect whatever getRequestedOrientation reports from the manifest and lock only when it is unspecified. That is shorter, but a host would have to redeclare the activity, and a host that simply wants the default behaviour of the platform could not express it, since unspecified would still mean portrait.

The new check sits next to the existing one: the portrait request is made when the device is a smartphone and isPhoneRotationAllowed returns false. The order matters slightly. On a tablet the first operand is already false, so the manifest is not consulted and no orientation is requested, exactly as today. When a phone is allowed to rotate, I make no orientation request at all instead of asking for some sensor mode. That leaves it under the same rules as the other devices, including the user's rotation lock.

Take a phone whose host declares nothing. Today isSmartphone is true and portrait is requested; afterwards the helper returns false, its negation is true, and portrait is still requested. Now take the same phone with the entry set to true. Today the entry is ignored and portrait is requested all the same. Afterwards the condition is false, setRequestedOrientation is not called, and getRequestedOrientation keeps the manifest's value, which is SCREEN_ORIENTATION_UNSPECIFIED if the manifest gives none.

The helper has a few quiet cases to get right. ApplicationInfo.metaData is filled only when GET_META_DATA is requested, and it is null when the application declares no entries, so it needs a check before the lookup. A value of the wrong type, such as the text yes, makes Bundle.getBoolean fall back to the default I pass, which is false. NameNotFoundException is checked and must be handled, although a package looking itself up should not meet it; returning false there keeps the lock. Every doubtful case therefore ends in the present behaviour.

Allowing rotation means a phone can go through recreation in the middle of onboarding, and onCreate then builds a new presenter. Larger devices already rotate freely and take that path, so I expect phones to resume in the same way, but it is worth checking by hand on a small landscape screen that the buttons of each layout remain reachable. That depends on the layouts, and a host opting in should look at it as well.

Tests should pin down three things with Robolectric: a phone without the entry ends up with SCREEN_ORIENTATION_PORTRAIT, a phone with the entry set to true does not, and a phone with it set to false still does. A tablet case with and without the entry would confirm that the option has no effect there. The comment above the check says phones are locked without exception, so it has to change too, and the file's opening description should mention the opt-out.

@@ -5,13 +5,16 @@
  * the view methods here, showGDPRScreen swaps the container layout, showHtmlViewScreen opens a
  * document dialog, and finishWithResult returns an int under the extra that
  * OnBoardingImpl.checkResult reads. Back presses, button presses and link clicks are forwarded to
- * the presenter.
+ * the presenter. Phones are held in portrait unless the host application's manifest allows them to
+ * rotate.
  */
 package com.bravenix.cloudoffice.onboarding;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
 public class OnBoardingActivity extends AppCompatActivity implements OnBoardingView {
 
+    /**
+     * Name of an optional boolean meta-data entry in the application element of the host's
+     * manifest. When it is true, phones may rotate during onboarding. When it is false or absent,
+     * they are locked to portrait. Other devices rotate freely either way.
+     */
+    static final String ALLOW_PHONE_ROTATION = "onboarding_allow_phone_rotation";
+
     private static final String HTML_TAG = "html_dialog_tag";
 
     private static final int DEFAULT_LAYOUT_ID = R.layout.screen_welcome;
@@ -120,8 +130,9 @@
         presenter = new OnBoardingPresenter(this, onBoardingProvider.provideAnalytics(),
                 settingsInteractor, configInteractor, waitEula);
 
-        // Phones are locked to portrait, while other devices keep free rotation.
-        if (Utils.isSmartphone(this)) {
+        // Phones are locked to portrait unless the host application opts out in its manifest,
+        // while other devices always keep free rotation.
+        if (Utils.isSmartphone(this) && !isPhoneRotationAllowed()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -219,4 +230,21 @@
         // The same tag is used for every document dialog shown.
         privacyPolicyFragment.show(getSupportFragmentManager(), HTML_TAG);
     }
+
+    /**
+     * Reads the ALLOW_PHONE_ROTATION entry of the host application's manifest. Anything but a
+     * readable true value counts as not allowed, which keeps the portrait lock.
+     */
+    private boolean isPhoneRotationAllowed() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all. A value that is
+            // not a boolean yields the default.
+            return applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean(ALLOW_PHONE_ROTATION, false);
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
